The water in the wave ball does not line up with the ball it is drawn in. The disc and the border are centred on the view and sized from its width minus the stroke. The water region is built from a square anchored at the top-left corner with a slightly larger radius. In a square view the water spills a few pixels past the border on the right and bottom. In a view taller than it is wide, the water sits in the upper part of the view, well away from the disc.

A level outside 0–100 % also breaks the water shape instead of showing an empty or full ball. The water should always share the disc's centre and size, and any level should produce a sensible fill.

Today `dispatchDraw` derives everything from `width` and `height`, but it does so inconsistently. The filled disc is drawn at (`width / 2`, `height / 2`) with radius `(width / 2) - strokeWidth - strokeWidth`, and the border one stroke further out. The `radius` field that `updateWavePath` reads is set to plain `width / 2`, with no centre stored at all. Inside `updateWavePath` the geometry therefore assumes a circle whose bounding box starts at (`strokeWidth`, `strokeWidth`). That puts the wave's start point at `strokeWidth + (int)(radius - w)`, the wave's baseline at `(radius*2 - y) + strokeWidth`, and the arc at `new RectF(strokeWidth, strokeWidth, radius*2 + strokeWidth, radius*2 + strokeWidth)`. That circle has its centre at (radius + strokeWidth, radius + strokeWidth) and its radius is two strokes larger than the disc's.

A square view 200 wide and tall shows the mismatch with `strokeWidth` 1. The disc is centred at (100, 100) with radius 98, so it spans 2 to 198, and the border has radius 99. The water's arc box runs from 1 to 201, so the water pokes three pixels past the disc on the right and bottom and crosses the border line. At 25 % the water line is at 200 − 50 + 1 = 151, while a quarter of the disc's own height from its bottom would be 198 − 49 = 149.

The vertical offset is much worse when the view is taller than wide. Take width 200 and height 300. The disc is centred at (100, 150) and spans 52 to 248 vertically, but the water's arc still spans 1 to 201. At 25 % the water line sits at 151, roughly at the disc's centre, and the bottom of the water ends around 201, nearly fifty pixels above the disc's bottom. The ball reads as half full and the lower part of the disc shows no water.

The fix is to make the water use exactly the circle the disc uses. In `dispatchDraw` I store `centerX = width / 2` and `centerY = height / 2`, keeping the same integer halving the draw calls already use, so the numbers match to the pixel. I set `radius` to `(width / 2) - strokeWidth - strokeWidth`, the disc's radius. The fill then draws with `centerX`, `centerY` and `radius`, which are the same values as before, so the disc itself does not move. The border call stays as it is and keeps its one-stroke inset. In `updateWavePath` the arc box becomes `centerX ± radius` by `centerY ± radius`. The chord starts at `(centerX - radius) + (int)(radius - w)`, and the wave oscillates around a water line at `centerY + radius - y`, which is `y` above the disc's bottom.

One alternative the code itself suggests is to keep `radius = width / 2` and only shift the offsets by the centre. That would still leave the water two strokes wider than the disc, so it would still overrun the border. Another is the unused `clipPath` field: clip the canvas to the disc and keep drawing the oversized water. I prefer correct geometry. A clip would hide the overflow without fixing the wrong water level, and path clipping draws without antialiasing on many devices.

The second weakness is the range of the level. `setPercent` takes a fraction, and one caller passes `dataRemainTraffic / dataTotalTraffic`. Nothing stops that from exceeding 1 or being negative. At 150 % with radius 98, `y` is 294 and `Math.asin((294 - 98) / 98)` is `asin(2)`, which is NaN. Then `w` is NaN, the loop condition `i < 2*w` is false at once, and `arcTo` gets NaN angles, so the water is broken. A negative level gives `acos` an argument above 1, with the same result. NaN and infinite fractions are already turned into ints by the `(int)percent` cast. NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. So clamping the int parameter to 0..100 at the top of `updateWavePath` covers every input. I clamp there rather than in `setPercent`, so the stored value and the caller-facing setter stay as they are.

The edge cases of the new geometry follow the existing comments. At 0 the else branch gives `y` 0, `acos(1)` 0 and `w` 0, so no wave points are added and an empty arc starts at 90°. At 100 `y` equals the diameter, `x` is 90 and `w` is practically 0. The arc starts at −90 and sweeps 360, as the comment inside `updateWavePath` describes, now around the disc instead of the corner square. The sine's period divides by `radius`, which becomes 98 instead of 100 for a 200-wide view, so the wave is very slightly tighter. That is acceptable and is not something callers depend on. The amplitude of 5 pixels can still lift the very ends of the wave a little past the circle at low levels, as it could before. Removing that is a separate matter.

Nothing outside the view changes. The title and flow text positions, the border, the handler messages and the public setters behave as before. The comments about the fill radius and about the 25 % arc angles remain true, because they describe values the new code still computes.

A test would lay the view out at 200 by 300, set the level to 0.25, and check the path's bounds. They should sit within 2..198 horizontally and 52..248 vertically, with the water line near 199. The same check with a level of 1.5 should give a path whose bounds equal the disc, and a level of −0.5 should give an essentially empty path, with no NaN coordinates in either case.

@@ -49,9 +49,14 @@
 	 **/
 	private double percent;
 	/**
-	 * 圆半径
+	 * 圆半径: radius of the filled disc, which the water region shares.
 	 **/
 	private int radius;
+	/**
+	 * Center of the disc, in view coordinates; set together with radius on every draw.
+	 **/
+	private int centerX;
+	private int centerY;
 	/**
 	 * 画笔
 	 **/
@@ -150,8 +155,11 @@
 		 */
 		int width = getWidth();
 		int height = getHeight();
-		// Must be set here before updateWavePath, which reads the field.
-		radius = width / 2;
+		// Must be set here before updateWavePath, which reads these fields. They describe the
+		// filled disc, two stroke widths inside the edge, so the water lines up with it.
+		centerX = width / 2;
+		centerY = height / 2;
+		radius = (width / 2) - strokeWidth - strokeWidth;
 		if (status == AnimState.RUNNING)
 		{
 			paint.setColor(fillColor);
@@ -159,7 +167,7 @@
 			paint.setAntiAlias(true);
 			// The fill sits two stroke widths inside the edge and the border one: width 200 gives
 			// radii 98 and 99.
-			canvas.drawCircle(width / 2, height / 2, (width / 2) - strokeWidth - strokeWidth, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 			/**
 			 * 百分比换算绘制
 			 */
@@ -206,6 +214,16 @@
     	float intervalAngle = 0;
     	
     	wavePath.reset();
+    	// Outside 0..100 the asin/acos below get arguments beyond [-1, 1] and return NaN, leaving
+    	// an empty or broken path, so the level is pinned to an empty or a full ball.
+    	if (percent > 100)
+    	{
+    		percent = 100;
+    	}
+    	else if (percent < 0)
+    	{
+    		percent = 0;
+    	}
     	// Water height y is percent of the diameter. At or above half, x is the angle of the water
     	// line above the center and the arc runs clockwise from -x through the bottom for 180+2x
     	// degrees; below half, x is measured from the bottom, giving a 2x arc from 90-x. At 100
@@ -231,13 +249,15 @@
     		startAngle = 90 - x;
     	}
     	
-    	//弦起点的横坐标
-    	int controlHeight = strokeWidth + (int)(radius - w);
+    	//弦起点的横坐标: the chord is centered on the disc, w to either side of centerX.
+    	int controlHeight = (centerX - radius) + (int)(radius - w);
+    	// The water line sits y above the bottom of the disc.
+    	float waterLine = centerY + radius - y;
     	 
     	for (int i = 0; i < 2*w; i++) 
     	{
     		float currX = i  + controlHeight;
-    		float currY = (float) (waveAmplitude * Math.sin((i * 1.5f + wavePhase) / radius * Math.PI)) + (radius*2 -  y) + strokeWidth;
+    		float currY = (float) (waveAmplitude * Math.sin((i * 1.5f + wavePhase) / radius * Math.PI)) + waterLine;
     		// 初始绘制起始位置
     		if (i == 0) 
     		{
@@ -248,7 +268,8 @@
     			wavePath.quadTo(currX, currY, currX + 1, currY);
     		}
     	}
-    	RectF rectF = new RectF(strokeWidth, strokeWidth, radius*2 + strokeWidth, radius*2 + strokeWidth);
+    	// The arc follows the filled disc itself rather than a square at the top-left corner.
+    	RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     	// arcTo adds a line from the last wave point to the arc start, the arc bounds the water
     	// below, and close joins back to the first wave point.
     	wavePath.arcTo(rectF, startAngle, intervalAngle);
